When a single-choice question is shown again, the presenter may already hold an answer, but the option listener has no idea which row that answer belongs to. If the view checks that row itself, the listener still treats nothing as checked. Clicking another row then checks it without unchecking the restored one, so two rows look selected. Clicking the restored row records the same answer again. Callers need a way to tell the listener which row is already selected without recording an answer, and a way to ask which option is currently selected.

Today the listener keeps its selection state in a single field, preOptionTextView, which every click listener it creates shares. A click does nothing when preOptionTextView already points at the clicked row. Otherwise it unchecks the previous row if there is one, checks the clicked row, stores it as preOptionTextView, and then calls recordAnswer, setNextBtnEnable and checkValid on the presenter. The only way preOptionTextView is ever set is a click. So the listener starts every question believing no row is checked.

That is fine for a fresh question but breaks when an answer is restored. The single-choice view creates one ChoiceOptionListener and hands out one click listener per option row. If that view marks a previously answered row as checked, which it probably does when a question is revisited, the listener does not know about it. Take rows A and B with A restored as checked. Under the present lines, a click on B finds preOptionTextView null, skips the uncheck, checks B and records B, and A stays checked on screen. A click on A itself instead of B also gets past the early return, because preOptionTextView is null, not A. It then calls recordAnswer with the answer the presenter already holds, and runs validation again for no reason.

What is missing is a way to put the listener into a "this row is checked" state without going through the presenter. I add a public method, restoreCheckedOption, that takes the row and its ItemChoice and moves the check there. It does not call recordAnswer, setNextBtnEnable or checkValid, because the point is that the presenter already holds this answer. Refreshing the next button and validating stay the caller's choice. The alternative the code suggests is to have callers simulate a click by calling the OnClickListener's onClick. I reject that because it records the answer again and fires validation, which is exactly the side effect a restore must avoid.

To keep the one-checked-row rule identical for clicks and restores, I move the uncheck/check/remember sequence out of onClick into a private helper, moveCheck, on the outer class. The inner OnClickListener can call it just as it already reads the outer field. onClick keeps its early return for the already-checked row and still calls the presenter afterwards in the same order. The existing comment that recording happens after the check states change therefore stays true. The Chinese comments describing the uncheck, check and remember steps move with the lines into the helper.

Besides the row, the listener now also remembers the ItemChoice of the checked row in a new field, preOption. getCheckedOption exposes it, so a caller can ask what is selected without keeping a parallel copy. Right now nothing outside the presenter knows this, and the listener only knows the view. The helper sets preOption together with preOptionTextView, so the two always describe the same row.

The edge cases are in the helper. Restoring the row that is already checked must not uncheck it, so the uncheck only happens when the previous row differs from the new one. Passing null as the row means "nothing is checked": the previous row is unchecked, preOptionTextView becomes null and preOption is forced to null even if an option was passed, so the getter never reports an option for a row that is not checked. A null row is never passed to setChecked. The click path always passes a real row, so for clicks this reduces to the old behaviour.

Once row A is restored, the A and B example goes differently. A click on B finds preOptionTextView equal to A and unchecks it. It checks B, stores B's row and option, and records B's option, so exactly one row is checked and getCheckedOption returns B's option. A click on A right after the restore hits the early return and records nothing, which matches that the presenter already holds A.

Nothing callers do today changes. The constructor, getOnClickListener, getOnTextChangeListener and both inner listener classes keep their signatures. A view that never calls the new method sees the same click behaviour as before, apart from the listener now also remembering the option. The text watcher is untouched. The class header comment gets one more sentence saying a row can be marked checked without recording an answer. The field comment on preOptionTextView stays accurate.

A test should pin down several cases. After restoring row A, a click on row B leaves A unchecked and B checked, with exactly one recordAnswer call for B's option. A click on the restored row calls nothing on the presenter. Restoring null unchecks the current row and makes getCheckedOption return null. Restoring the already-checked row leaves it checked. Plain clicks without any restore should keep calling recordAnswer, setNextBtnEnable and checkValid in that order, once per change of row.

@@ -3,7 +3,8 @@
  * IBaseChoicePresenter. Every OnClickListener from one instance shares preOptionTextView, so
  * checking one row unchecks the row checked before it. A click records the option, refreshes the
  * next button and runs validation; typing passes the text on as the other option's custom text and
- * refreshes the next button.
+ * refreshes the next button. A row can also be marked checked without recording an answer, so that
+ * a restored answer follows the same one-checked-row rule as a clicked one.
  */
 package com.beldanor.wookong.ui.question.view.child.choice;
 
@@ -22,9 +23,23 @@
      * class.
      */
     private OptionTextView preOptionTextView;
+    /**
+     * The option of the checked row, or null when no row is checked.
+     */
+    private ItemChoice preOption;
 
     public ChoiceOptionListener(IBaseChoicePresenter choicePresenter) {
         this.choicePresenter = choicePresenter;
+    }
+
+    /**
+     * Marks the given row as checked without recording an answer, for example when a question is
+     * shown again and the presenter already holds the answer. The row checked before is unchecked,
+     * and a later click on another row unchecks this one. Passing a null row only unchecks the
+     * current row. The presenter is not notified.
+     */
+    public void restoreCheckedOption(OptionTextView optionTextView, ItemChoice option) {
+        moveCheck(optionTextView, option);
     }
 
     public OnClickListener getOnClickListener(OptionTextView optionTextView, ItemChoice option) {
@@ -33,6 +48,24 @@
 
     public OnTextChangeListener getOnTextChangeListener() {
         return new OnTextChangeListener();
+    }
+
+    /**
+     * Returns the option of the checked row, or null when no row is checked.
+     */
+    public ItemChoice getCheckedOption() {
+        return preOption;
+    }
+
+    private void moveCheck(OptionTextView optionTextView, ItemChoice option) {
+        if (preOptionTextView != null && preOptionTextView != optionTextView) {
+            preOptionTextView.setChecked(false);// 把上一次选中的item变为不选中
+        }
+        if (optionTextView != null) {
+            optionTextView.setChecked(true);// 把当前item变为选中
+        }
+        preOptionTextView = optionTextView;// 记录当前选中的item
+        preOption = optionTextView == null ? null : option;
     }
 
     public class OnTextChangeListener implements TextWatcher {
@@ -70,11 +103,7 @@
             // clicking again.
             if (preOptionTextView == optionTextView) return;
 
-            if (preOptionTextView != null) {
-                preOptionTextView.setChecked(false);// 把上一次选中的item变为不选中
-            }
-            optionTextView.setChecked(true);// 把当前item变为选中
-            preOptionTextView = optionTextView;// 记录当前选中的item
+            moveCheck(optionTextView, option);
 
             // Recording happens after the check states change, so the next button and validation
             // below see the new selection.
